A test can ask the host which screens its process has created, but not what became of them. A screen destroyed long ago looks the same as the one the user is looking at, so each test has to filter by type and work out the rest itself. Let tests ask for the screens of a given type that are still running, for the single such screen, with a failure that says what the process holds instead, and for the screen in front. The existing list must keep its contents and order, destroyed screens included.

The host keeps one list of screens, ACTIVITIES, and hands it out whole through activities(). The only lifecycle callback that does anything is onActivityCreated, which adds a ComponentActivity to that list. The callbacks for started, resumed, paused, stopped and destroyed have empty bodies. So the host hears about every later change of a screen and forgets it at once.

That leaves the list as a record of creation and nothing more. If a test opens a page, finishes it and opens another of the same type, both instances stand in the list side by side. The name activities() gives no hint of this either, and the one-line comment on it, while correct, does not say that destroyed screens count.

I know two ways in which tests use the list. The TV pages test counts the TvMainActivity instances in it and expects one; the scheme helper test copies the list and walks over it, calling each element finished. The second probably relies on screens that are over still being there. So I cannot simply drop a screen from the list when it is destroyed. What activities() returns has to stay as it is, and the new answers have to come from beside it.

What I want to answer is three questions: which screens of a type are still running, which is the one running screen of a type when the test expects exactly one, and which screen is in front. The first two need to know whether a screen has been destroyed. The third needs more, because it is about the order in which screens came forward.

For the first question alone I could ask each activity whether it is destroyed and keep no record at all. The front screen is what rules that out. Robolectric does not pause one screen because another comes over it; each is moved by its own controller. Two screens can therefore both be resumed, and neither of them knows which resumed later. Creation order does not settle it, since an older screen can come forward again.

So I keep a second structure, STAGES, a LinkedHashMap from each screen to the stage it last reached. The insertion order carries the missing information: when a screen resumes, its entry is taken out and put back, so it moves to the end. Every other change puts a new value under an existing key, which in a LinkedHashMap leaves the position alone. The front screen is then the last entry whose stage is RESUMED. One map gives both stage and order, and no counter or timestamp is needed.

The stages are a small private enum: CREATED, STARTED, RESUMED and DESTROYED. A pause takes a screen back to STARTED and a stop takes it back to CREATED, the way Android itself describes those states. I keep the enum private because a test that cares about the exact state of one screen can ask that screen. The host only needs the stages for its own answers and for the failure text.

Take two TvMainActivity instances, the first destroyed and the second resumed. Today, filtering activities() by that type gives 2, and nothing in the list says which one is alive. With the change activities() still gives both, while running(TvMainActivity.class) gives a list holding just the second, and only(TvMainActivity.class) returns that second instance already typed, with no cast in the test.

Now take screens A and B, where A is resumed and B is then created, started and resumed while A is never paused. The map ends up as A RESUMED, B RESUMED, and front() returns B. If A resumes again, its entry moves to the end and front() returns A, although B was created later. If A is then paused it becomes STARTED in place, and front() falls back to B. With every screen paused, front() returns null. Today the list reads A, B throughout all of this.

When only() finds no running screen of the type, or several, it throws an AssertionError rather than returning null or picking one, because either case means the test's assumption is wrong. The message should save a debugging round, so it lists every screen the process created with its stage. For one TvMainActivity that has been destroyed it reads: one running TvMainActivity expected, not 0: TvMainActivity DESTROYED. If nothing was created at all, it ends with the words no screen was created.

The callbacks receive any Activity, while the host keeps only those that are a ComponentActivity. I leave that rule as it is: onActivityCreated returns early for anything else, and the shared helper reached() ignores an activity that is not in the map. The same check covers a late callback for a screen of the last process: once the new process has been set up, that screen is unknown, and it cannot slip back in as the front one.

This means the map has to be emptied where the list is. onSetupApplicationState already clears ACTIVITIES after it has ended the last test's screens, so STAGES is cleared right beside it. If that were forgotten, front() in a fresh process could return a resumed screen of the previous test, which is just the kind of leak this class exists to prevent. It would also hold on to every activity of the whole run.

running() builds a new list on each call instead of a view. A test may well finish or open screens while it walks through the answer, and a copy is safe for that; the scheme helper test already has to make its own copy of activities() for a loop. The order is that of creation, taken from ACTIVITIES rather than from the map, so that it does not shift when a screen comes forward. The type check uses isInstance, so subclasses count, as they do in the TV pages test's filter.

Some cases are worth pinning down in a test. A destroyed screen should be missing from running() and still present in activities(). With two screens resumed, front() should follow the last one to resume, return to the older one when that resumes again, and be null once both are paused. only() should fail for none and for two, with the stages in its message. And a screen left resumed by one test should not be in front at the start of the next. The comments on activities() and track() change too, since the first should now say that destroyed screens are included and the second that stages are followed.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -53,9 +55,45 @@
     /** The activities of the running test's process. */
     private static final List<ComponentActivity> ACTIVITIES = new ArrayList<>();
 
-    /** The screens this process has created. */
+    /** How far a screen has come, by the last lifecycle callback it had. */
+    private enum Stage { CREATED, STARTED, RESUMED, DESTROYED }
+
+    /**
+     * The same activities with their stages, the one that resumed last at the end. Robolectric pauses no screen when
+     * another one comes over it, so several may be resumed at once, and only the order tells which one is in front.
+     */
+    private static final Map<ComponentActivity, Stage> STAGES = new LinkedHashMap<>();
+
+    /** The screens this process has created, the destroyed ones too, in the order of their creation. */
     public static List<ComponentActivity> activities() {
         return ACTIVITIES;
+    }
+
+    /** The screens of the type that this process has created and not destroyed, in the order of their creation. */
+    public static <T extends ComponentActivity> List<T> running(Class<T> type) {
+        List<T> running = new ArrayList<>();
+        for (ComponentActivity activity : ACTIVITIES) {
+            if (type.isInstance(activity) && STAGES.get(activity) != Stage.DESTROYED) running.add(type.cast(activity));
+        }
+        return running;
+    }
+
+    /** The one running screen of the type. With none or several the test fails, and the message tells what there is. */
+    public static <T extends ComponentActivity> T only(Class<T> type) {
+        List<T> running = running(type);
+        if (running.size() != 1) {
+            throw new AssertionError("one running " + type.getSimpleName() + " expected, not " + running.size() + ": " + screens());
+        }
+        return running.get(0);
+    }
+
+    /** The screen in front: of those resumed and not paused since, the last one to resume; null if there is none. */
+    public static ComponentActivity front() {
+        ComponentActivity front = null;
+        for (Map.Entry<ComponentActivity, Stage> screen : STAGES.entrySet()) {
+            if (screen.getValue() == Stage.RESUMED) front = screen.getKey();
+        }
+        return front;
     }
 
     /** The JVM's own crash handler, before any App put its crash handler in front of it. */
@@ -78,6 +116,7 @@
                     ClassParameter.from(IBinder.class, null), ClassParameter.from(boolean.class, true));
         }
         ACTIVITIES.clear();
+        STAGES.clear(); // no screen of the last process is in front of this one's
         // A process starts with no App crash handler: else each App's handler chains to all the last tests' ones.
         Thread.setDefaultUncaughtExceptionHandler(FIRST);
         try {
@@ -200,7 +239,8 @@
     }
 
     /**
-     * Keeps the activities the started app creates, to end them with its process. The call services handler is the
+     * Keeps the activities the started app creates, to end them with its process, and follows their stages, to tell a
+     * test which of them still run and which is in front. The call services handler is the
      * JVM's, following the session with the collector its first start launched: a late change of the last process's
      * session, after its engine was dropped, ends that collector for good. The started app's handler follows anew.
      */
@@ -240,15 +280,38 @@
         }
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle state) {
-                if (activity instanceof ComponentActivity) ACTIVITIES.add((ComponentActivity) activity);
+                if (!(activity instanceof ComponentActivity)) return;
+                ACTIVITIES.add((ComponentActivity) activity);
+                STAGES.put((ComponentActivity) activity, Stage.CREATED);
             }
-            @Override public void onActivityStarted(Activity activity) { }
-            @Override public void onActivityResumed(Activity activity) { }
-            @Override public void onActivityPaused(Activity activity) { }
-            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivityStarted(Activity activity) { reached(activity, Stage.STARTED); }
+            @Override public void onActivityResumed(Activity activity) { reached(activity, Stage.RESUMED); }
+            @Override public void onActivityPaused(Activity activity) { reached(activity, Stage.STARTED); }
+            @Override public void onActivityStopped(Activity activity) { reached(activity, Stage.CREATED); }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
-            @Override public void onActivityDestroyed(Activity activity) { }
+            @Override public void onActivityDestroyed(Activity activity) { reached(activity, Stage.DESTROYED); }
         });
+    }
+
+    /**
+     * Notes the stage a screen has reached; one that resumes moves to the end, in front of the others. An activity that
+     * is not kept (no ComponentActivity, or a late one of the last process) is passed over.
+     */
+    private static void reached(Activity activity, Stage stage) {
+        if (!STAGES.containsKey(activity)) return;
+        if (stage == Stage.RESUMED) STAGES.remove(activity); // put anew, it goes to the end
+        STAGES.put((ComponentActivity) activity, stage);
+    }
+
+    /** The process's screens with their stages, in the order of their creation, for a failed test's message. */
+    private static String screens() {
+        if (ACTIVITIES.isEmpty()) return "no screen was created";
+        StringBuilder screens = new StringBuilder();
+        for (ComponentActivity activity : ACTIVITIES) {
+            if (screens.length() > 0) screens.append(", ");
+            screens.append(activity.getClass().getSimpleName()).append(' ').append(STAGES.get(activity));
+        }
+        return screens.toString();
     }
 
     private static Object get(Object target, String type, String name) throws ReflectiveOperationException {
